When the launcher's single read of the user's profile is cancelled, for example because the database refuses it, nothing happens. The screen stays fullscreen and blank, Home never opens, and the user has no way forward except killing the app. They are not told why.

Instead, the user should see that their profile could not be loaded, with the reason. They should be able to try the read again, or close the app. A successful retry should carry on exactly as a first successful read does: create the profile if it is missing, then open Home.

Today onCreate settles the user id, either read from the question_number preferences or generated and committed there. It then attaches one single-value listener to EarningQuiz/ProfileData/<userUid>. All progress hangs off onDataChange: it calls createProfile when the snapshot does not exist, then starts HomeActivity and finishes. The onCancelled callback has an empty body. If the read is cancelled, nothing else is scheduled. The activity has no title and fills the screen, so the user is left on a blank launcher with no message and no way to continue.

The cause is structural as well as cosmetic. The read lives inline in onCreate, so nothing can issue it a second time without recreating the activity. To offer a retry, I first move the read into its own private method, loadProfile. onCreate then ends by initialising mDatabase and calling it. The listener's body keeps its indentation, because onCreate and the new method both indent their bodies by eight spaces. onDataChange stays character for character the same, so the existing comments about createProfile running before startActivity, and about finish removing the launcher, remain true.

onCancelled then hands the DatabaseError to a new showLoadError method. That method builds an AlertDialog from the support library, the same android.support.v7.app package the activity already extends from. The dialog uses a short title and the error's getMessage text as its message, and it is not cancelable. It has a Retry button that calls loadProfile again and a Close button that calls finish. Making it non-cancelable matters. If Back or an outside tap dismissed it, the user would land on the same blank screen this change is meant to remove.

I considered two alternatives. The first was an automatic retry with a delay inside onCancelled. That would loop silently on errors that will not go away by themselves, such as a permission problem, and the user still would not know anything is wrong. The second was to open Home anyway. That is worse. Home relies on profile state: it reads LoginActivity.referData.getReferID() and writes into profileData. Skipping the read would hand it a user whose profile may not exist and whose static fields are null. Letting the user choose, with the reason shown, is the smallest behaviour that neither hangs nor pretends.

Two edge cases need guards, and I keep the dialog in a field, loadErrorDialog, to handle them. First, showLoadError returns early if the activity is already finishing, because showing a dialog on a finishing activity leaks its window. Second, it returns early if a previous dialog is still showing, so a second cancellation cannot stack dialogs. I also override onDestroy to dismiss a dialog that is still up before calling super.onDestroy. That covers the activity going away while the dialog is open, for example through a configuration change. The dialog buttons dismiss the dialog themselves when clicked. By the time a retried read is cancelled again, which always happens asynchronously, the guard sees no dialog showing and a fresh one appears.

The user id is unaffected by retries. It is decided once in onCreate and committed before the first read, and loadProfile only reads userUid, so every attempt targets the same EarningQuiz/ProfileData/<userUid> path. createProfile is still reached only through onDataChange when the snapshot does not exist. A retried read that finds no profile therefore writes the profile and refer record exactly once, just as a first read would. If the user chooses Close, nothing is written. profileData and referData stay as they were, and the stored userUid remains for the next launch.

Here are two examples. On a launch where the read answers with an existing profile, the old and new code behave identically: onDataChange skips createProfile, starts HomeActivity and finishes, and no dialog is ever built. On a launch where the read is cancelled, the old code does nothing at all. The new code shows a dialog titled "Could not load your profile", with the database's own error message as its text. Pressing Retry issues the same single read again. If that read now answers with no snapshot, createProfile runs and Home opens. Pressing Close finishes the launcher.

Only this file's behaviour changes. The static fields isLoginActivity, userUid, profileData and referData keep their names, types and the moments they are assigned. Callers that use them, such as HomeActivity clearing isLoginActivity and the other activities reading profileData.getUserId(), see nothing different on the success path. createProfile stays public and untouched. The file header comment currently ends by saying Home starts only after that read answers. I extend it to mention the retry dialog so it describes the new failure behaviour too. The imports gain android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the dialog.

The button and title texts are inline strings. The activity already uses no string resources, and adding a resource file would reach beyond this class. The message comes straight from DatabaseError.getMessage, so the user sees the real reason rather than a generic sentence I would have to invent.

A test should cover four cases. First, a cancelled read leaves the launcher running with a showing, non-cancelable dialog, and writes nothing under ProfileData or ReferData. Second, pressing Retry followed by a read that finds no profile writes a profile for the same userUid and starts HomeActivity. Third, pressing Close finishes the activity without starting Home. Fourth, a normal successful read never shows the dialog. It would also be worth checking that two cancellations in a row, without pressing a button, never produce two dialogs.

@@ -3,14 +3,17 @@
  * opens. The id is read from the question_number preferences, or generated once and stored there.
  * A single read of EarningQuiz/ProfileData/<id> then decides whether createProfile writes a new
  * profile and refer record. The static fields share the id and any new records with the rest of
- * the app, and Home starts only after that read answers.
+ * the app, and Home starts only after that read answers. If the read is cancelled, a dialog
+ * offers to try it again or to close the app instead of leaving the launcher blank.
  */
 package com.renlara.mathquiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.Window;
@@ -41,6 +44,8 @@
     public static ReferData referData;
 
     private DatabaseReference mDatabase;
+    /** The dialog shown when the profile read is cancelled; kept so it is not shown twice. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
         }
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        loadProfile();
+    }
+
+    /**
+     * Reads this user's profile once; creates it if missing and opens Home, or offers a retry
+     * when the read is cancelled.
+     */
+    private void loadProfile() {
         mDatabase.child("EarningQuiz").child("ProfileData").child(userUid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -78,9 +91,43 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showLoadError(databaseError);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the profile could not be read and lets them read it again or close the app.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load your profile")
+                .setMessage(databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void createProfile() {
